The dodo, glyptodon and archelon spawn eggs can only be bought from the cenozoic dealer. A player who has not yet found or made one of those villagers has no way to buy them. The wandering trader is the natural second source. It should occasionally offer the dodo and glyptodon eggs in its common pool and the archelon egg as its rare offer. These offers should cost clearly more than the dealer's, so that the dealer stays the better place to buy. The villager trades themselves should stay exactly as they are.

The class has one handler, registerTrades, which listens for VillagerTradesEvent. Inside it, the CENOZOIC_DEALER branch adds three spawn-egg purchases. The first is 6 emeralds for 2 dodo eggs at level 1. The second is 3 emeralds for one glyptodon egg at level 2. The third is 8 emeralds plus 3 turtle scutes for one archelon egg at level 3. Nothing else in the class hands those eggs out. The only route to them is a villager with the mod's profession, and each egg trade is still only one random pick from its level's list. That is a real gap for a mod whose animals come from those eggs.

The wandering trader is the vanilla answer for items that should turn up now and then without a fixed source. NeoForge fires a separate WandererTradesEvent for it on the same game bus. The class is already an @EventBusSubscriber with static @SubscribeEvent methods, so a second static handler in the same class is picked up with no extra wiring. That event has no levels. getGenericTrades() is the common pool, getRareTrades() is the pool for the trader's single rarer offer, and both take the same ItemListing type that BasicItemListing already fills here. That lets me reuse the listing constructors exactly as the villager branch calls them. I will need one new import for the event class.

I could instead push the eggs into some vanilla profession inside registerTrades, the way the weaponsmith branch does with blacksteel. That would tie prehistoric animals to an unrelated job and still need a village. I could also raise the chance of the dealer trades, but that does not help a player with no dealer at all. A separate handler keeps the villager logic untouched and keeps the new source in one obvious place.

For prices I want the dealer to stay the cheaper source. The dealer's dodo offer works out to 3 emeralds per egg, so the wanderer asks 8 emeralds for a single dodo egg. The glyptodon egg costs 3 at the dealer and 6 at the wanderer. The archelon egg goes into the rare pool at 16 emeralds plus 3 turtle scutes. That is double the dealer's emerald price, with the same scute requirement, using the six-argument form already used here. Each wandering listing gets 1 max use, matching how the trader's stock works. Villager XP is meaningless for a trader that never levels, so I pass 1. The multiplier stays 0.0f as everywhere else in the class.

For example, a dealer that rolls the level-1 dodo trade today sells 2 eggs for 6 emeralds, and nothing else in the game sells them. Afterwards that dealer offer is exactly the same. A wandering trader whose roll lands on the new generic listing offers one dodo egg for 8 emeralds, usable once. A trader that rolls the archelon listing as its rare pick asks 16 emeralds and 3 scutes for one egg. The trader draws randomly from each pool, so none of these is guaranteed. That is the intended feel.

The registerTrades branches do not change, so the order and content of the dealer and weaponsmith lists stay as they are. I also update the header comment so it no longer says the class covers only the two professions. In the dealer branch I add a note that the wanderer's egg prices are meant to stay above the dealer's, so anyone retuning one side sees the other. The DODO_SPAWN_EGG, GLYPTODON_SPAWN_EGG and ARCHELON_SPAWN_EGG suppliers are resolved inside the handler, as in the villager branch. They are registered long before trades are built, so calling get() there is safe, and it is the same pattern the existing code relies on.

A test should fire WandererTradesEvent with empty pools. It should check that two listings land in the generic pool and one in the rare pool. It should check that the archelon listing's costs are 16 emeralds and 3 turtle scutes. It should also check that a VillagerTradesEvent for the dealer still yields the same five listings as before.

@@ -3,7 +3,8 @@
  * mod's CENOZOIC_DEALER profession it adds spawn-egg purchases and lets the player sell dodo
  * feathers and glyptodon scutes. For the vanilla weaponsmith it adds coal, iron, gold, diamond and
  * blacksteel trades spread over levels 1 to 5. Each listing is added to the list for one
- * profession level.
+ * profession level. The wandering trader also gets the same spawn eggs, at higher prices, so
+ * they can be found before a cenozoic dealer turns up.
  */
 package net.mcreator.wilderra.init;
 
@@ -15,6 +16,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber
 public class WilderraModTrades {
@@ -29,7 +31,8 @@
 			// Arguments are the price, the result, the maximum uses before restock, the villager
 			// XP per trade and the price multiplier. Here the player pays 6 emeralds for 2 dodo
 			// spawn eggs, the trade can be used twice, and each use gives 6 XP. A multiplier of 0
-			// keeps demand and reputation from changing the price.
+			// keeps demand and reputation from changing the price. The wandering trader sells the
+			// same eggs in registerWandererTrades; keep its prices above these.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(WilderraModItems.DODO_SPAWN_EGG.get(), 2), 2, 6, 0.0f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(WilderraModItems.GLYPTODON_SPAWN_EGG.get()), 2, 6, 0.0f));
 			// The six-argument form takes two price stacks: 8 emeralds plus 3 turtle scutes buy
@@ -61,4 +64,20 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 7), new ItemStack(WilderraModItems.BLACKSTEEL_INGOT.get(), 5), 10, 5, 0.0f));
 		}
 	}
+
+	/**
+	 * The wandering trader has no levels. getGenericTrades() is its common pool and getRareTrades()
+	 * the pool for its single rarer offer; it draws a random few from each when it spawns, so
+	 * none of these listings is certain to appear.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// One egg per listing and one use each, as is usual for the wandering trader. The prices
+		// sit above the cenozoic dealer's so that the dealer stays the better source.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(WilderraModItems.DODO_SPAWN_EGG.get()), 1, 1, 0.0f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(WilderraModItems.GLYPTODON_SPAWN_EGG.get()), 1, 1, 0.0f));
+		// The archelon egg is the rare offer and keeps the dealer's turtle scute requirement.
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 16), new ItemStack(Items.TURTLE_SCUTE, 3), new ItemStack(WilderraModItems.ARCHELON_SPAWN_EGG.get()), 1, 1, 0.0f));
+	}
 }
